Every outcome class in the push notification contract declares its own responseCode field. None of them share a type, so each screen has to compare the reply tag with its request code by hand. The tags are boxed Longs, and some are null (token registration passes no tag). A hand-written check therefore either compares references, which only works for small cached values, or can throw on a null tag. Listeners need one correct, null-safe way to tell whether a reply is theirs, usable with any outcome. Existing constructors, fields and listener methods must keep working unchanged.

Today the interface declares five calls and five outcome groups. Each group has its own nested classes: Successful, NetworkError, BadRequestError, UnexpectedError, and NotFoundError where it applies. Every one of those classes repeats the same two lines, a public final Long responseCode and a constructor that assigns it. The variants that carry a server error also repeat a public final Error error and its assignment. None of these classes extends anything besides Object, so the only thing they share is a field that happens to have the same name.

The tag is how a listener recognises its own reply. The screens keep a request code, pass it as the first argument, and later look at event.responseCode. The code offers no help with that comparison, and because the field is a boxed Long the obvious comparison is wrong. Writing event.responseCode == requestCode compares two references. Long.valueOf only caches the range from -128 to 127, so a code of 2L, like the one the stub server test uses, appears to work, while a code of 1000L boxed in two places usually gives two distinct objects and the check fails. The other obvious form, event.responseCode.equals(requestCode), breaks the other way. Both MainActivity and MessagingService call register with a null tag, so RegisterEvent outcomes carry a null responseCode, and that call throws a NullPointerException.

I want a single correct comparison that any outcome can answer, whatever its group or variant. That needs a common supertype. So I introduce an abstract TaggedEvent nested in the interface. It holds public final Long responseCode, gets a protected constructor, and has a method isResponseTo(Long requestCode). If responseCode is null, the method returns requestCode == null. Otherwise it returns responseCode.equals(requestCode), which already returns false for a null argument. I write the null branch by hand rather than calling java.util.Objects.equals. This file runs on Android, where that helper depends on the platform level, and two lines remove the question entirely.

The error-carrying variants get a second abstract type, TaggedErrorEvent, which extends TaggedEvent and adds public final Error error. The explanation that Error here is the imported response model, shadowing java.lang.Error, currently sits on RegisterEvent.BadRequestError. It moves to this new type, because that is where the field now lives. It also stays true that only BadRequestError and UnexpectedError variants carry one, since those are exactly the classes that extend it.

Every variant then keeps its name, its constructor signature and the public fields callers read. It just extends one of the two supertypes and calls super. Successful, NetworkError and NotFoundError in every group extend TaggedEvent. BadRequestError and UnexpectedError extend TaggedErrorEvent. GetNotificationsEvent.Successful extends TaggedEvent and still declares its own notificationList, assigned in its constructor after super. The comment on that field, that the list is stored by reference without a copy, still holds.

Source compatibility is the main thing to check. The HTTP implementation probably builds each outcome with new RegisterEvent.Successful(id), new SetEnabledEvent.BadRequestError(id, error) and similar calls. Those constructors keep exactly the same parameter lists, so they compile unchanged. Listeners reading event.responseCode or event.error now reach an inherited public final field, which is the same expression with the same type. The Listener interfaces are left alone, so NotificationsFragment, ProfileFragment and the other screens keep their method signatures.

I considered a simpler shape the code seems to invite: one shared NetworkError class for all five groups, since they are identical apart from their enclosing interface. That would break callers. NotificationsFragment names PushNotificationService.GetNotificationsEvent.NetworkError explicitly. Delivery on the bus probably relies on distinct classes, so that a screen doing both marking and deleting gets each reply only in the matching listener. The existing comment on MarkNotificationAsReadEvent even says the groups are distinct types. A common supertype keeps every concrete type distinct and still gives them one place for the tag logic.

I also considered making the supertype generic, or adding a dispatch method to each Listener. Both would widen the change well beyond the tag problem and force choices about how the bus delivers events, which this interface does not decide. The comparison belongs on the event itself, because the event is what holds the tag.

One behaviour to check is how the bus resolves subscribers. If it delivers by class hierarchy, a subscriber declared on TaggedEvent would receive every push outcome. Nothing subscribes to the new types today, probably, so delivery to the existing per-variant listener methods is unaffected. I keep both supertypes abstract so nobody posts a bare TaggedEvent by accident.

An example shows the difference. A screen stores requestCode = 1000L and later receives a DeleteNotificationEvent.Successful built from a separately boxed 1000L. Under the present lines the only tool is the caller's own check, and the reference comparison usually reports false, so the success is silently ignored. Under the new lines event.isResponseTo(requestCode) returns true. A second case is a RegisterEvent.NetworkError posted for the null tag that MessagingService passes. Today event.responseCode.equals(5L) throws. With the new method, isResponseTo(5L) returns false and isResponseTo(null) returns true.

The only NotFoundError variants still carry nothing but the code, and their comments stay accurate. They simply inherit it now. The comment on DeleteNotificationEvent.Listener, which says the two error-carrying failures go to the bad-request and unexpected methods, stays true as well, since those are exactly the TaggedErrorEvent subclasses.

The comment at the top of the file says each nested class has a responseCode that lets a listener recognise its own reply. I rewrite that sentence to say the classes share the tagged supertype and that replies are recognised by comparing responseCode values through it. The interface Javadoc still correctly describes outcomes as nested event classes tagged with the request code, so I only add the two supertypes directly below it.

A test should pin down several things. First, isResponseTo returns true for two independently boxed equal values outside the cache range, such as new Long(1000L) against Long.valueOf(1000L). Second, a null tag matches only null. Third, a non-null tag never matches null. Finally, constructing a BadRequestError or UnexpectedError in any group exposes both the code and the error it was given, so the move of the fields into the supertypes is covered for every group rather than one.

@@ -2,7 +2,8 @@
  * Declares five push-related calls: token registration, the enabled switch, and listing, marking
  * and deleting inbox notifications. Each call has its own outcome group. Every call returns void
  * and takes a boxed Long id first. The result later arrives as an instance of the matching group's
- * nested class, whose responseCode lets a listener recognise its own reply. Each group's Listener
+ * nested class. Every such class extends one shared tagged supertype, so a listener recognises its
+ * own reply by comparing responseCode values through that type. Each group's Listener
  * has one abstract method per variant, and the method prefixes differ per group, so one class can
  * implement several listeners without name clashes.
  */
@@ -20,6 +21,43 @@
 public interface PushNotificationService {
 
   /**
+   * Common supertype of every outcome class below. The tag is the boxed Long the caller passed as
+   * the first argument, and may be null when the caller did not supply one.
+   */
+  abstract class TaggedEvent {
+    public final Long responseCode;
+
+    protected TaggedEvent(Long responseCode) {
+      this.responseCode = responseCode;
+    }
+
+    /**
+     * Compares the tags by value, so codes outside the range the Long cache covers still match,
+     * and a null tag matches only a null request code.
+     */
+    public boolean isResponseTo(Long requestCode) {
+      if (responseCode == null) {
+        return requestCode == null;
+      }
+      return responseCode.equals(requestCode);
+    }
+  }
+
+  /**
+   * Supertype of the variants that carry a server error. Error is the imported response model,
+   * shadowing java.lang.Error in this file; only the BadRequestError and UnexpectedError variants
+   * extend this type.
+   */
+  abstract class TaggedErrorEvent extends TaggedEvent {
+    public final Error error;
+
+    protected TaggedErrorEvent(Long responseCode, Error error) {
+      super(responseCode);
+      this.error = error;
+    }
+  }
+
+  /**
    * notificationId is a primitive long while the tag is a boxed Long, so only the tag can be null
    * at compile time; the outcome goes to DeleteNotificationEvent.
    */
@@ -51,43 +89,27 @@
    * Outcome group for register; its listener methods start with "registration".
    */
   interface RegisterEvent {
-    class Successful {
-      public final Long responseCode;
-
+    class Successful extends TaggedEvent {
       public Successful(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class NetworkError {
-      public final Long responseCode;
-
-      public NetworkError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class BadRequestError {
-      public final Long responseCode;
-      /**
-       * Error is the imported response model, shadowing java.lang.Error in this file; only the
-       * BadRequestError and UnexpectedError variants carry one.
-       */
-      public final Error error;
-
+        super(responseCode);
+      }
+    }
+
+    class NetworkError extends TaggedEvent {
+      public NetworkError(Long responseCode) {
+        super(responseCode);
+      }
+    }
+
+    class BadRequestError extends TaggedErrorEvent {
       public BadRequestError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
-      }
-    }
-
-    class UnexpectedError {
-      public final Long responseCode;
-      public final Error error;
-
-      public UnexpectedError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
+        super(responseCode, error);
+      }
+    }
+
+    class UnexpectedError extends TaggedErrorEvent {
+      public UnexpectedError(Long responseCode, Error error) {
+        super(responseCode, error);
       }
     }
 
@@ -107,8 +129,7 @@
    * cases.
    */
   interface GetNotificationsEvent {
-    class Successful {
-      public final Long responseCode;
+    class Successful extends TaggedEvent {
       /**
        * Stored by reference with no copy, so the event shares the list with its publisher; nothing
        * here marks an empty inbox apart from a full one.
@@ -116,26 +137,20 @@
       public final List<Notification> notificationList;
 
       public Successful(Long responseCode, List<Notification> notificationList) {
-        this.responseCode = responseCode;
+        super(responseCode);
         this.notificationList = notificationList;
       }
     }
 
-    class NetworkError {
-      public final Long responseCode;
-
-      public NetworkError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class UnexpectedError {
-      public final Long responseCode;
-      public final Error error;
-
-      public UnexpectedError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
+    class NetworkError extends TaggedEvent {
+      public NetworkError(Long responseCode) {
+        super(responseCode);
+      }
+    }
+
+    class UnexpectedError extends TaggedErrorEvent {
+      public UnexpectedError(Long responseCode, Error error) {
+        super(responseCode, error);
       }
     }
 
@@ -156,50 +171,36 @@
    * screen doing both operations implements both listeners.
    */
   interface MarkNotificationAsReadEvent {
-    class Successful {
-      public final Long responseCode;
-
+    class Successful extends TaggedEvent {
       public Successful(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class NetworkError {
-      public final Long responseCode;
-
-      public NetworkError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class BadRequestError {
-      public final Long responseCode;
-      public final Error error;
-
+        super(responseCode);
+      }
+    }
+
+    class NetworkError extends TaggedEvent {
+      public NetworkError(Long responseCode) {
+        super(responseCode);
+      }
+    }
+
+    class BadRequestError extends TaggedErrorEvent {
       public BadRequestError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
+        super(responseCode, error);
       }
     }
 
     /**
      * Carries only the code, so a listener gets no server message for this case.
      */
-    class NotFoundError {
-      public final Long responseCode;
-
+    class NotFoundError extends TaggedEvent {
       public NotFoundError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class UnexpectedError {
-      public final Long responseCode;
-      public final Error error;
-
-      public UnexpectedError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
+        super(responseCode);
+      }
+    }
+
+    class UnexpectedError extends TaggedErrorEvent {
+      public UnexpectedError(Long responseCode, Error error) {
+        super(responseCode, error);
       }
     }
 
@@ -225,47 +226,33 @@
    * prefix.
    */
   interface DeleteNotificationEvent {
-    class Successful {
-      public final Long responseCode;
-
+    class Successful extends TaggedEvent {
       public Successful(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class NetworkError {
-      public final Long responseCode;
-
-      public NetworkError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class BadRequestError {
-      public final Long responseCode;
-      public final Error error;
-
+        super(responseCode);
+      }
+    }
+
+    class NetworkError extends TaggedEvent {
+      public NetworkError(Long responseCode) {
+        super(responseCode);
+      }
+    }
+
+    class BadRequestError extends TaggedErrorEvent {
       public BadRequestError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
-      }
-    }
-
-    class NotFoundError {
-      public final Long responseCode;
-
+        super(responseCode, error);
+      }
+    }
+
+    class NotFoundError extends TaggedEvent {
       public NotFoundError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class UnexpectedError {
-      public final Long responseCode;
-      public final Error error;
-
-      public UnexpectedError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
+        super(responseCode);
+      }
+    }
+
+    class UnexpectedError extends TaggedErrorEvent {
+      public UnexpectedError(Long responseCode, Error error) {
+        super(responseCode, error);
       }
     }
 
@@ -290,39 +277,27 @@
    * Outcome group for setEnabled: four variants and no NotFoundError.
    */
   interface SetEnabledEvent {
-    class Successful {
-      public final Long responseCode;
-
+    class Successful extends TaggedEvent {
       public Successful(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class NetworkError {
-      public final Long responseCode;
-
-      public NetworkError(Long responseCode) {
-        this.responseCode = responseCode;
-      }
-    }
-
-    class BadRequestError {
-      public final Long responseCode;
-      public final Error error;
-
+        super(responseCode);
+      }
+    }
+
+    class NetworkError extends TaggedEvent {
+      public NetworkError(Long responseCode) {
+        super(responseCode);
+      }
+    }
+
+    class BadRequestError extends TaggedErrorEvent {
       public BadRequestError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
-      }
-    }
-
-    class UnexpectedError {
-      public final Long responseCode;
-      public final Error error;
-
-      public UnexpectedError(Long responseCode, Error error) {
-        this.responseCode = responseCode;
-        this.error = error;
+        super(responseCode, error);
+      }
+    }
+
+    class UnexpectedError extends TaggedErrorEvent {
+      public UnexpectedError(Long responseCode, Error error) {
+        super(responseCode, error);
       }
     }
 
